The file chooser dialog always opens at 600x480 in the middle of the primary screen. On a second monitor it appears away from the window that asked for it, it can cover a taskbar, and any size or position the user gives it is lost the next time the same chooser is shown.

Open the dialog centred on the parent's screen, at 600x480 or smaller if that does not fit, and clear of system bars. When the same chooser is shown again, bring it back where the user left it, always fully within a connected screen.

Placement today is two steps in createDialog: the new dialog gets a hard-coded 600x480 Dimension, and centerDialog computes a corner from Toolkit.getScreenSize(). Neither step looks at the parent, although createDialog receives it, and neither looks at a dialog the same chooser has shown before. Everything the user does to the window with the mouse is therefore thrown away on the next showing.

The first cause is getScreenSize(). On a multi-monitor desktop it describes the primary display only, and it says nothing about where that display sits in the shared coordinate space. Super.createDialog very likely places the dialog relative to the parent already, but the setLocation call in centerDialog overrides that. Suppose the primary screen is 1920x1080 and the parent sits on a 1280x1024 screen to its left, whose bounds start at x = -1280. Today the dialog goes to 660, 300 on the primary screen, regardless of the parent.

The second cause is that getScreenSize() includes space taken by taskbars and docks. On a small 800x480 screen with a 40 pixel bar at the bottom, the present lines give y = 240 - 240 = 0 with the full height of 480, so the bottom of the dialog, where the buttons normally are, lies over or under the bar. What I need is the usable rectangle of one particular screen: the bounds of its GraphicsConfiguration minus Toolkit.getScreenInsets for it.

Dropping centerDialog and trusting the superclass location would be the shortest route, but it solves only part of this. That location is computed for the packed size, and the dialog is resized afterwards, so it would no longer be centred. It also does nothing for a remembered size. I prefer to keep explicit placement and give it the right rectangle to work in.

For the parent's screen I ask the parent for its GraphicsConfiguration. That can be null, either because the caller passes no parent or because the component is not in a window yet. In both cases I fall back to the configuration of the dialog itself, which a window always has. With no parent that should be the default screen, so such callers still get the primary display.

With the left-hand screen from above and no insets, centring now gives x = -1280 + (1280 - 600) / 2 = -940 and y = (1024 - 480) / 2 = 272, the middle of the screen the user is looking at. On the small screen the usable height is 440, so the dialog becomes 600x440 at 100, 0 and stays clear of the bar. On a plain 1920x1080 screen without any bars the result is still 660, 300. With a 40 pixel bar at the bottom, y moves from 300 to 280, which is a small visible change and the intended one.

For remembering the place, I do not need a listener that records every move. The dialog field still refers to the previous JDialog when createDialog runs again, and a disposed window keeps its bounds; AWT relies on that itself when a window is made displayable again. So I read dialog.getBounds() just before the field is overwritten. This works however the earlier dialog was closed, but it depends on the field staying set, so I want that written down both at the field and in closeDialog, where setting it to null would look like harmless tidying.

I keep the memory per chooser and not static. Two choosers can serve quite different purposes, one for directories and one for files, and sharing a window position between them would be a surprise nobody asks for. The cost is that code building a new chooser for each question starts from the centred default every time, which is what it gets now.

Old bounds cannot be applied blindly. A monitor may have been unplugged or its resolution lowered since the last showing, and a dialog restored off-screen would be worse than one that forgets. So I look through the connected screens and take the usable area that overlaps the old bounds most. If none overlaps at all, I centre on the parent's screen again but keep the remembered size, limited to what fits there.

When a screen is found, the size is limited to its area and the corner is pushed back inside. Say the user leaves the dialog at 900, 200 with a size of 900x700 on 1920x1080 with the 40 pixel bar. Today it returns as 600x480 at 660, 300; with the new lines it returns exactly as it was left, since its right edge is 1800 and its bottom 900. If it was left at 1400, 600 with the same size, it sticks out on both sides, and the limits bring it to 1020, 340. A dialog straddling two monitors settles on the one that held most of it, which follows from wanting it fully on one screen.

If the parent has moved to another monitor between two showings, the remembered place wins over the parent's screen. The user may have put the dialog beside the main window on purpose, and overriding that would undo the point of remembering. I treat the parent's screen as the starting choice only.

Nothing that callers use has to change. The dialog is still built in createDialog with the same parameter and return type, and the always-on-top lines after the placement are untouched. DialogFocusListener takes the chooser in its constructor, and that keeps compiling. The header comment promises a fixed 600x480 in the middle of the screen, which stops being true, so it has to be reworded too.

A test should pin down the arithmetic: centring in an area with a negative origin, shrinking when the area is smaller than 600x480, restoring bounds that fit unchanged, and pushing back bounds that stick out. The placement methods are private and act on a real JDialog, so a test in this package would call createDialog twice on one chooser, changing the bounds of the first dialog in between. That needs a display, so it probably has to be skipped in headless builds. The unplugged monitor is best checked by giving the first dialog bounds far outside every screen and expecting the second one centred with the same size.

@@ -1,6 +1,8 @@
 /*
- * Extends JFileChooser so its dialog opens at a fixed 600x480 in the middle of the screen and is
- * kept in front by a DialogFocusListener. Both constructors start in the given directory, or in
+ * Extends JFileChooser so its dialog first opens at 600x480 in the middle of the parent's screen,
+ * or smaller if that does not fit. Showing the same chooser again brings the dialog back where the
+ * user left it. It is kept in front by a DialogFocusListener.
+ * Both constructors start in the given directory, or in
  * the user's home when it is null. The three-argument form picks directories and preselects the
  * start directory. The two-argument form picks files. closeDialog disposes both the dialog and its
  * owner window.
@@ -9,6 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -19,6 +26,11 @@
 
 public class FileChooserDialog extends JFileChooser {
 
+	private static final Dimension	DEFAULT_SIZE	= new Dimension(600, 480);
+
+	/**
+	 * Stays set after the dialog is closed, because the next dialog takes over its bounds.
+	 */
 	private JDialog	dialog		= null;
 	/**
 	 * Starts true and is cleared by DialogFocusListener. Nothing here sets it back, so a later
@@ -63,12 +75,12 @@
 	@Override
 	protected JDialog createDialog(Component parent) {
 
+		// A disposed dialog keeps its bounds, so this is where the user left the previous one.
+		Rectangle lastBounds = (null != dialog) ? dialog.getBounds() : null;
+
 		dialog = super.createDialog(parent);
 
-		Dimension dialogSize = new Dimension(600, 480);
-		dialog.setSize(dialogSize);
-
-		centerDialog(dialogSize);
+		placeDialog(parent, lastBounds);
 
 		// try to bring dialog to the top
 		dialog.setAlwaysOnTop(true);
@@ -82,19 +94,74 @@
 	}
 
 	/**
-	 * Positions the dialog field, so it must run after createDialog has assigned it.
+	 * Sets the bounds of the dialog field, so it must run after createDialog has assigned it.
+	 * Without lastBounds, or when no screen shows any part of them, the dialog is centered on the
+	 * parent's screen.
 	 */
-	private void centerDialog(Dimension dim) {
+	private void placeDialog(Component parent, Rectangle lastBounds) {
 
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-		int dialogWidth = dim.width;
-		int dialogHeight = dim.height;
-		// For a 1920x1080 screen and the 600x480 size: x = 960 - 300 = 660 and y = 540 - 240 =
-		// 300.
-		int x = (int) (screensize.getWidth() / 2) - dialogWidth / 2;
-		int y = (int) (screensize.getHeight() / 2) - dialogHeight / 2;
+		Rectangle area = (null != lastBounds) ? findScreenArea(lastBounds) : null;
 
-		dialog.setLocation(x, y);
+		if (null == area) {
+			GraphicsConfiguration config = (null != parent) ? parent.getGraphicsConfiguration() : null;
+			if (null == config) {
+				config = dialog.getGraphicsConfiguration();
+			}
+			centerDialog((null != lastBounds) ? lastBounds.getSize() : DEFAULT_SIZE, getUsableArea(config));
+			return;
+		}
+
+		// Push the old bounds back inside the area where they stick out.
+		int dialogWidth = Math.min(lastBounds.width, area.width);
+		int dialogHeight = Math.min(lastBounds.height, area.height);
+		int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - dialogWidth));
+		int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - dialogHeight));
+
+		dialog.setBounds(x, y, dialogWidth, dialogHeight);
+	}
+
+	private void centerDialog(Dimension dim, Rectangle area) {
+
+		int dialogWidth = Math.min(dim.width, area.width);
+		int dialogHeight = Math.min(dim.height, area.height);
+		// For a 1920x1080 screen with a 40 pixel bar at the bottom and the 600x480 size:
+		// x = (1920 - 600) / 2 = 660 and y = (1040 - 480) / 2 = 280.
+		int x = area.x + (area.width - dialogWidth) / 2;
+		int y = area.y + (area.height - dialogHeight) / 2;
+
+		dialog.setBounds(x, y, dialogWidth, dialogHeight);
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows most of the bounds, or null if none does.
+	 */
+	private Rectangle findScreenArea(Rectangle bounds) {
+
+		Rectangle bestArea = null;
+		int bestOverlap = 0;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+				bestOverlap = overlap.width * overlap.height;
+				bestArea = area;
+			}
+		}
+
+		return bestArea;
+	}
+
+	/**
+	 * The screen's bounds without the space taken by taskbars and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration config) {
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	public void closeDialog() {
@@ -103,6 +170,7 @@
 
 		// Does nothing until showing the chooser has created a dialog. Each disposal step catches
 		// its own failure, so a failure disposing the owner still lets the dialog be disposed.
+		// The field is not cleared, because createDialog reads the last bounds from it.
 		if (null != dialog) {
 			try {
 				dialog.getOwner().dispose();
